The travel note feed crashes on entries it doesn't expect. A null entry, or anything that is neither a note nor an ad, gets the note card and then fails when it is cast or read. A note with no content or no author name throws while its card is bound. A click resolves the position captured at bind time, so after the list is reloaded it can land on an ad or run past the end.

Such rows should show harmlessly, as an empty row or a blank field, and a click on a row that no longer holds a note should do nothing.

The adapter decides each row's layout in getItemViewType from the class of the entry. A DetailData gets type 0 and a TTNativeExpressAd gets type 7. Anything else falls through to super.getItemViewType, which returns 0, so it is also given the item_detail card.

onBindViewHolder then casts the entry to DetailData because the holder is a GridViewHolder. A foreign object therefore throws a ClassCastException. A null entry passes the cast and then fails on item.getSubject(). The list is the caller's own mutable list and is not copied, so nothing stops such an entry from getting in.

I want unrecognised entries to get a view type of their own that binds nothing. The constants 0 through 7 are taken, so I use 8. I avoid -1 because RecyclerView reserves that as its invalid type.

For that type, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, held in a small EmptyViewHolder. In onBindViewHolder neither instanceof branch matches that holder, so the row stays empty and zero-height.

Example: a list of [note, null, ad].
- Today position 1 is type 0 and crashes with a NullPointerException in bind.
- With the change it is type 8 and simply takes no space.

Notes and ads keep exactly the types and layouts they have now. The onCreateViewHolder comment must change, because it says any unknown type gets item_detail. That remains true for types nobody returns, but type 8 is now handled separately.

I considered dropping bad entries from the list instead. I reject that because the adapter deliberately shares the caller's list, and silently removing elements would change what the caller sees.

Inside a valid note there are two more unguarded reads.
- parse(item.getContent()) hands the content straight to Jsoup. A null content probably throws there, since the parser reads the string through a reader.
- item.getUsername().length() throws a NullPointerException outright for a missing name.

The subject already falls back to "旅行地图攻略" when absent, so the card plainly expects incomplete notes. I treat a missing content as an empty description and a missing username as an empty name. I prefer that to a second made-up fallback text. The truncation rules stay as they are: "abcdefgh" still shows as "abcdef...", a 7-character name still shows whole, and a 25-character description still becomes its first 20 characters plus "...". Only null now yields "" instead of an exception.

The click handler reads items.get(position) when the click happens, using the position captured at bind. addItems and reloadItems both call notifyDataSetChanged. reloadItems can shrink the list or put an ad where a note was.

Example: a note is bound at position 5 and the list is then reloaded with three entries.
- Today a tap before the next layout calls items.get(5) and throws IndexOutOfBoundsException.
- If position 5 now holds an ad, the cast to DetailData throws.

I switch the lookup to holder.getAdapterPosition(). After notifyDataSetChanged that returns NO_POSITION until the next layout. I return early on NO_POSITION or on a position at or beyond items.size(). I call the listener only when the entry there is a DetailData. A normal tap on a laid-out note card behaves as before.

I leave the ad branch alone. With the view types consistent, an AdViewHolder is only bound at positions getItemViewType reported as type 7, so its cast is safe. The posted height measurement also stays as is. It only runs for note cards, so the empty rows never feed a zero height into itemHeight or the listener.

A test should pin down several things:
- getItemViewType returns 8 for a null entry and for an arbitrary object such as a String, and still returns 0 and 7 for notes and ads.
- Binding a note with null content and null username leaves both text views empty without throwing.
- A click after reloadItems shortens the list does not reach the listener.
- A click on a bound note at a stable position still passes that exact DetailData.

@@ -79,24 +79,28 @@
     private static final int ITEM_VIEW_TYPE_VIDEO_VERTICAL = 6;
     //OnePointFive
     private static final int ITEM_VIEW_TYPE_ONEPOINTFIVE = 7;
+    //Entries that are neither a note nor an ad, including null
+    private static final int ITEM_VIEW_TYPE_UNSUPPORTED = 8;
 
     //根据设配器中列表项的数据类型返回不同的布局类型来加载我们的item项
     @Override
     public int getItemViewType(int position) {
-        // Only 0 (a DetailData note) and 7 (a TTNativeExpressAd) are produced here, so types 1 to
-        // 6 are never returned. Any other class falls through to the base adapter, which returns 0
-        // and so gets the note card layout.
-        if (items.get(position) instanceof DetailData) {
+        // 0 (a DetailData note) and 7 (a TTNativeExpressAd) cover the known entries, so types 1
+        // to 6 are never returned. Any other entry, including null, gets 8 and is shown as an
+        // empty row instead of being forced into the note card, where its cast or fields would throw.
+        Object entry = items.get(position);
+        if (entry instanceof DetailData) {
             return ITEM_VIEW_TYPE_NORMAL;
-        } else if (items.get(position) instanceof TTNativeExpressAd) {
+        } else if (entry instanceof TTNativeExpressAd) {
             return ITEM_VIEW_TYPE_ONEPOINTFIVE;
         }
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * Types 1 through 7 all share the ad layout with its FrameLayout container, while type 0 and
-     * any unknown type get item_detail. onBindViewHolder branches on the holder class chosen here.
+        return ITEM_VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Types 1 through 7 all share the ad layout with its FrameLayout container, type 8 gets a
+     * zero-height empty view, while type 0 and any other type get item_detail. onBindViewHolder
+     * branches on the holder class chosen here.
      */
     @NonNull
     @Override
@@ -111,6 +115,10 @@
             case ITEM_VIEW_TYPE_ONEPOINTFIVE:
                 View adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, parent, false);
                 return new TravelNoteMainAdAdapter.AdViewHolder(adView);
+            case ITEM_VIEW_TYPE_UNSUPPORTED:
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new TravelNoteMainAdAdapter.EmptyViewHolder(emptyView);
             case ITEM_VIEW_TYPE_NORMAL:
             default:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_detail, parent, false);
@@ -131,21 +139,24 @@
                     gholder.titleTextView.setText("旅行地图攻略");
                 }
 
-                // Jsoup parses the content as HTML, and text() keeps only the visible text. More
+                // Jsoup parses the content as HTML, and text() keeps only the visible text. A note
+                // without content shows an empty description, since parse cannot take null. More
                 // than 20 characters is cut to the first 20 plus "...", so a 25-character text
                 // shows as 23 characters.
-                String desc = parse(item.getContent()).text();
+                String content = item.getContent();
+                String desc = content != null ? parse(content).text() : "";
                 if (desc.length() > 20) {
                     gholder.titleTextView2.setText(desc.substring(0, 20) + "...");
                 } else {
                     gholder.titleTextView2.setText(desc);
                 }
-                // Names over 7 characters keep only the first 6 plus "...". A 7-character name
-                // shows whole, while "abcdefgh" becomes "abcdef...".
-                if (item.getUsername().length() > 7) {
-                    gholder.tv_name.setText(item.getUsername().substring(0, 6) + "...");
+                // A missing name shows as empty. Names over 7 characters keep only the first 6
+                // plus "...". A 7-character name shows whole, while "abcdefgh" becomes "abcdef...".
+                String username = item.getUsername() != null ? item.getUsername() : "";
+                if (username.length() > 7) {
+                    gholder.tv_name.setText(username.substring(0, 6) + "...");
                 } else {
-                    gholder.tv_name.setText(item.getUsername());
+                    gholder.tv_name.setText(username);
                 }
 
                 gholder.tv_like.setText(item.getLikes());
@@ -178,9 +189,19 @@
 
                 holder.itemView.setOnClickListener(v -> {
                     if (listener != null) {
-                        // The entry is looked up when the click happens, using the position
-                        // captured at this bind.
-                        listener.onItemClick((DetailData) items.get(position));
+                        // The entry is looked up when the click happens, at the holder's current
+                        // adapter position rather than the one captured at this bind, because
+                        // addItems or reloadItems may have moved or removed it. A click on a row
+                        // that is no longer placed, or whose position now holds something other
+                        // than a note, is ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                            return;
+                        }
+                        Object clicked = items.get(clickedPosition);
+                        if (clicked instanceof DetailData) {
+                            listener.onItemClick((DetailData) clicked);
+                        }
                     }
                 });
             } else if (holder instanceof TravelNoteMainAdAdapter.AdViewHolder) {
@@ -258,6 +279,13 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     static class AdViewHolder extends RecyclerView.ViewHolder {
 
         /**
